A connection payload's key reference can only be set when it is built. Attaching a key record later, for example once the key is uploaded, means rebuilding the whole object from URI, host and password. Allow setting or clearing the key afterwards, with the same rules as construction.

Right now `mSshKeyId` is fixed by whichever constructor runs. The URI-based constructor has the only logic that turns an `SshKeyDBModel` into a server id. It leaves the id null when the record is null or when `getIdOnServer()` returns -1, and otherwise copies the server id. After construction there is no way to change the field. The key-export screen builds these payloads with a null key record and probably wants to point them at a key afterwards. Today the only way to do that is to build a fresh object, repeating the color scheme, host, label, port, password and username.

I want two entry points. One is a plain setter for the raw id, for callers that already hold a server id or want to clear it with null. The other takes a key record and applies the same rule the constructor uses. I won't copy the -1 check into a second place. I'll move it into the record-based method and have the constructor call it, so construction and later updates cannot drift apart. The constructor then calls a method, so I'll make that method `final`. Otherwise a subclass such as `ConnectionChangePasswordModel` could override it and run before its own fields are set. The raw setter doesn't need that protection because the constructor doesn't call it.

Behaviour of the existing constructor stays the same. A record whose `getIdOnServer()` is 42 still gives `getKeyId()` 42. A record with -1 or a null record still gives null. The new method behaves the same way on an existing object. Calling it with a -1 record after the id was 42 resets the id to null instead of keeping the stale 42. The raw setter just stores what it is given.

Parcelling and the JSON name `ssh_key` don't change. The parcel still writes the id with `writeValue`, so null survives a round trip. Tests should check that the -1 record and the null record both clear a previously set id, that a record with a real server id sets it, and that the URI constructor still gives the same results as before.

@@ -38,12 +38,7 @@
               uri.getHost(), connection.getAlias(), uri.getPort(), sshPassword, uri.getUserInfo());
 
         // Stays null when no key record is given or when the record carries the id -1.
-        mSshKeyId = null;
-        if (apiKey != null) {
-            if (apiKey.getIdOnServer() != -1) { // we have key on server
-                mSshKeyId = apiKey.getIdOnServer();
-            }
-        }
+        setSshKey(apiKey);
     }
 
     public ConnectionWithKeyId(Parcel in) {
@@ -70,6 +65,20 @@
         return mSshKeyId;
     }
 
+    public void setKeyId(Integer keyId) {
+        mSshKeyId = keyId;
+    }
+
+    // Uses the server id of the key record; clears the key when the record is null or its id is -1.
+    public final void setSshKey(SshKeyDBModel apiKey) {
+        mSshKeyId = null;
+        if (apiKey != null) {
+            if (apiKey.getIdOnServer() != -1) { // we have key on server
+                mSshKeyId = apiKey.getIdOnServer();
+            }
+        }
+    }
+
     public static final Creator<ConnectionWithKeyId> CREATOR = new Creator<ConnectionWithKeyId>() {
         @Override
         public ConnectionWithKeyId createFromParcel(Parcel in) {
